Callers that want a send time on a request have to format the current clock themselves and pass the text in. Each request should be able to fill its own send time from the current moment, in whatever pattern the caller asks for.

The sendTime property is plain free text. Its comment says nothing fills it automatically, so it stays null until a caller sets it. fastjson leaves null fields out by default, which means a request sent without it has no sendTime in the JSON body. Any caller that wants a timestamp has to build a formatter, read the clock and call setSendTime itself. That logic gets repeated wherever pay, cancel or refund requests are built, and each copy may drift on the pattern. The request already owns the field, so it is the natural place to capture the moment it is stamped.

I want a method that formats the current time with a caller-supplied pattern, stores the result in sendTime, and returns it. Returning it lets the caller reuse the same value, for example for posTradeTime, without reading the clock twice. I leave the pattern to the caller and do not pick one. The wire format for this field is not defined in this class, and hard-coding a guess could break the DIGEST that is computed over the body. For the same reason the method must not look like a bean getter. fastjson builds the JSON from get and is methods, and an extra property would change the body and the digest. A name such as stampSendTime avoids that. It is not a one-argument setter either, so deserialization is unaffected.

The formatting uses SimpleDateFormat with the JVM's default time zone, and I say so in the Javadoc. A null pattern throws a NullPointerException and an invalid one throws an IllegalArgumentException, both from SimpleDateFormat. In both cases sendTime is left untouched, because the assignment comes after the format call. A fresh formatter per call keeps this safe across threads. Existing callers of setSendTime and getSendTime see no difference. The field comment needs updating so it no longer claims nothing fills the field.

Today, a request nobody touches has a null sendTime, and the property is omitted from the JSON. With the new method, calling stampSendTime("yyyyMMddHHmmss") at 14:07:09 on 5 March 2024 local time stores and returns "20240305140709", and the body then carries that sendTime. A test should pin down that the stored and returned values match, that they parse back with the same pattern, and that a bad pattern leaves sendTime unchanged.

@@ -5,6 +5,9 @@
  * while unset String fields stay null, and fastjson leaves null fields out of the JSON by default.
  */
 package com.bririren.epbqrpay.jkopay;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Fields that every request to the gateway carries.
@@ -46,7 +49,8 @@
     private String extra3;
 
     /**
-     * Also free text; nothing here fills it automatically.
+     * Also free text; it stays null unless set directly or through stampSendTime, which formats
+     * the current time with a pattern the caller chooses.
      */
     private String sendTime;
 
@@ -153,4 +157,15 @@
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * Sets sendTime to the current moment, formatted with the given SimpleDateFormat pattern in
+     * the JVM's default time zone, and returns the value it stored. Not named as a getter, so
+     * fastjson does not turn it into a JSON property.
+     */
+    public String stampSendTime(String pattern) {
+        String now = new SimpleDateFormat(pattern).format(new Date());
+        this.sendTime = now;
+        return now;
+    }
 }
